The start-without-server test is meant to prove that only the main window is left showing. Today a second showing main window slips through unnoticed, and a missing one ends in an unclear error. Both cases should fail with a message saying what went wrong.

After main returns, the test walks over Window.getWindows(). Any window that is an EDAAApplication and showing is stored in application. Every other window must pass the assertion that it is not showing. The weakness is in the first branch. A second showing EDAAApplication simply overwrites the variable, and nothing checks the one it replaces. So the promise in the comment, that every window but the main one must be hidden, does not hold when two main windows show. A main window left open elsewhere in the run, or a start that opens its frame twice, would pass.

The opposite case is weak too. If no main window is showing, application stays null. The failure then probably comes out of Program.declaration(null) as an exception with no message, instead of an assertion that names the problem.

I keep the loop as it is and sharpen the branch that finds a main window. Before it stores the window, it asserts that application is still null, so a second one fails on the spot with its own message. After the loop, assertNotNull states that one main window must be showing. I considered counting main windows and comparing the count with one after the loop. That needs an extra variable and gives the same verdict later. Asserting in place is shorter and points at the moment it happens. Hidden windows and dialogs still go through the existing else branch unchanged. The comment above the loop has to say that exactly one main window must show.

Two examples. Say the showing windows are main windows A and B plus a hidden option dialog. Today application ends as B and the test goes on to count B's forms. With the new lines it fails with "more than one main window is showing". Say only the hidden dialog is left. Today the null reaches Program.declaration, which probably throws. With the new lines the test fails with "no main window is showing" before that call. With one showing main window and hidden dialogs, nothing changes.

@@ -145,12 +145,14 @@
 
         EDAAApplication application = null;
         // Window.getWindows also returns windows already closed or disposed, so only showing ones
-        // count; every window but the main one must be hidden.
+        // count; exactly one main window must be showing and every other window must be hidden.
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
         {
             if (windows[i] instanceof EDAAApplication && windows[i].isShowing())
             {
+                // A second showing main window fails here instead of replacing the first.
+                assertTrue("more than one main window is showing", application == null);
                 application = (EDAAApplication) windows[i];
             }
             else
@@ -158,6 +160,8 @@
                 assertTrue(windows[i].getName(), !windows[i].isShowing());
             }
         }
+        // The start must have left its main window showing.
+        assertNotNull("no main window is showing", application);
         // One form, as a new declaration holds.
         assertEquals(1, Program.declaration(application).getForms().size());
         application.dispose();
